When the system recreates the verification screen, for example on rotation or after the process is killed in the background, the screen starts over. A fresh verification form replaces the one the user was working in, and the type, email, profile and pre-login OTP are worked out again from the launch data, so anything changed since launch is lost. People often leave this screen to fetch a code, so this hurts. A recreated screen should carry on with the form already in place and the values it last held. A first launch must behave as it does now.

The trouble sits in `onCreate`, which treats every call as a first launch. It reads the type from the intent, resolves the email, constructs a `VerificationV2Fragment`, gives it a bundle and hands it to `replaceFragmentInActivity`. The comment above that last call says so plainly: a new fragment is built on every `onCreate` call, including recreation.

On recreation the fragment manager has its own restored copy of whatever was in `R.id.frame_main_content_v2`, with its arguments and view state. The present code even asks for it, because it calls `supportFragmentManager.findFragmentById` on that container, but it ignores the result and goes on to build a replacement. The helper is defined elsewhere; by its name it probably does a plain replace, so the restored form is thrown away, with any half-typed code.

The second half of the problem is the fields. `verificationType`, `userProfileParam`, `preLoginOtp` and `email` are reassignable members of the activity, and the fragment already reaches into the activity for its `viewModel`, so the activity is shared state for this flow. Whatever those fields hold just before recreation, they come back as what the intent says. If I kept only the fragment, the form could survive while the activity behind it slipped back to launch values, so I want both handled together.

Take a launch with type 3, no email and a profile phone of "0812". The fallback gives "+62 812". Suppose the email field is later set to "+62 813" and the device is rotated. Under the present lines the intent is read again, the field returns to "+62 812", and a blank fragment receives "+62 812" as its argument. Under the new lines the saved bundle carries "+62 813", the field is restored to that, and the fragment found in the container stays where it is.

The plainer case is the handphone profile screen, which starts verification with type 3 and passes the phone as the email too. With "0812" the email is given, so it stays "0812" and no formatting happens. On a first launch there is no saved state, so the same intent reading runs and the same four values go to a new fragment. After a rotation with nothing changed, the field is "0812" either way; what differs is that the form is no longer rebuilt.

For the fragment I decide by looking in the container, not by testing whether `savedInstanceState` is null. The container answers the real question, which is whether something is there to keep. If saved state exists but the container is somehow empty, the screen still gets a fragment instead of staying blank. I also do not check for the `VerificationV2Fragment` type: if the flow has put another step in the same container, sending the user back to the first form would be the very fault I am removing.

For the fields, the bundle the fragment receives already contains exactly the four values I need to save. So I let one function, `fieldsAsBundle`, build it, and use it both for the fragment's arguments and in `onSaveInstanceState`. The argument keys stay as they are, including `TYPE_VERIFICATION`, which differs from the intent key `typeverification`. `restoreFields` has to read the type under the former, and reading it under the intent key would quietly give 0. Keeping writer and reader to one set of keys makes that easier to see.

The saved values go in as a nested bundle under a single key rather than being spread over the activity's state, so a name as general as `EMAIL` cannot collide with anything a superclass stores there. It also gives a clean test for which source to use: if the nested bundle is absent, read the extras; if it is present, restore. An activity state written without that key would fall through to the launch extras, which is a safe default.

I considered writing changed values back into the intent and leaving the reading code alone. That would need every place that assigns a field to remember to update the intent, and the email would pass through the fallback again. Restoring the resolved email skips the fallback altogether, so an empty string that was resolved once stays empty, and a formatted phone is not matched against the leading-zero pattern a second time. Retaining the values in the view model would cover rotation but not process death, which is the likelier case when someone switches to another app for a code.

There is an ordering point to respect. The fields must be filled before a new fragment is built, because its bundle is a snapshot of them, so the choice between extras and saved state comes first and the container check second. The other point is when a restored fragment asks the activity for `viewModel`. That copy is already brought back today before being replaced, so keeping it adds no earlier access, but it now lives on to build its view. That probably happens after `onCreate` finishes, when the view model is assigned; it still has to be checked in the fragment.

The saved state grows by one more copy of the profile and OTP, since the fragment manager keeps the arguments as well. Both are small parameter objects, as far as their names suggest, so I accept that. The comments that describe the fields as coming only from the launch data also need adjusting, or they would mislead about the recreated case.

A test should launch with type 3, no email and phone "0812", assert the email is "+62 812", change the email field, recreate the activity, and assert that the changed value survives and that the container holds one restored fragment with its original arguments. A second should check that the type is still 3 after recreation, which pins the key mismatch. A third should launch with an explicit email and confirm that the fragment receives it untouched under `EMAIL`, so a first launch is shown to behave as before.

@@ -2,7 +2,8 @@
  * Shows the verification screen. The companion `start()` puts the type, data, email, user profile
  * and pre-login OTP into the intent and launches the screen for a result. `onCreate` injects
  * dependencies, sets up the layout and the activity, gets the view model, and copies the extras
- * into the fields. It then works out the email and passes email, profile, OTP and type to a new
+ * into the fields and works out the email, or restores them all from the saved state after a
+ * recreation. If no fragment is in place yet, it passes email, profile, OTP and type to a new
  * `VerificationV2Fragment` as arguments. The fields must be filled before the bundle is built,
  * since the fragment gets only what they hold at that point.
  */
@@ -30,7 +31,7 @@
     lateinit var viewModel: VerificationV2ViewModel
 
     /**
-     * This is 0 until `onCreate` reads `typeverification`. The value 3 switches on the
+     * This is 0 until `onCreate` fills the fields. The value 3 switches on the
      * phone-number fallback for `email`.
      */
     var verificationType = 0
@@ -39,14 +40,17 @@
 
     /**
      * After `onCreate` this holds the given email, the formatted profile phone, or an empty
-     * string, and it is never null.
+     * string, and it is never null. A recreated screen takes over the value it last held.
      */
     var email: String = ""
 
     companion object {
+        // Key of the nested bundle that keeps the field values across a recreation.
+        private const val STATE_FIELDS = "VERIFICATION_FIELDS"
+
         /**
          * `email`, `userProfileParam` and `preLoginOtp` default to null. A null email leaves
-         * `getStringExtra("EMAIL")` returning null in `onCreate`, which triggers the fallback.
+         * `getStringExtra("EMAIL")` returning null in `readLaunchExtras`, which triggers the fallback.
          */
         fun start(fragment: Fragment, verificationType: Int,
                   verificationData: String, email: String? = null,
@@ -74,6 +78,29 @@
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(VerificationV2ViewModel::class.java)
 
+        // The fields must be filled before a new fragment is built from them.
+        val savedFields = savedInstanceState?.getBundle(STATE_FIELDS)
+        if (savedFields == null) {
+            readLaunchExtras()
+        } else {
+            restoreFields(savedFields)
+        }
+
+        // After a recreation the container already holds the restored fragment, which is kept.
+        if (supportFragmentManager.findFragmentById(R.id.frame_main_content_v2) == null) {
+            replaceFragmentInActivity(this, newVerificationFragment(), R.id.frame_main_content_v2)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FIELDS, fieldsAsBundle())
+    }
+
+    /**
+     * Fills the fields from the extras that `start()` puts into the intent.
+     */
+    private fun readLaunchExtras() {
         verificationType = intent.getIntExtra("typeverification", 0)
         intent.getStringExtra("verificationdata")
 
@@ -88,14 +115,24 @@
         // replaced by "+62 ". For example, "0812" becomes "+62 812". Other types fall back to an
         // empty string.
         email = (intent.getStringExtra("EMAIL") ?: (if (verificationType == 3) userProfileParam?.profileData?.handphone?.phone?.replaceFirst(Regex("^0"), "+62 ") else "") ?: "")
+    }
 
-        // These locals copy the fields, so the bundle gets the values they hold at this point.
-        val email = this.email
-        val userProfileParam = this.userProfileParam
-        val verificationType = this.verificationType
-        supportFragmentManager.findFragmentById(R.id.frame_main_content_v2)
-        // Create the fragment
-        val verificationFragment = VerificationV2Fragment()
+    /**
+     * Fills the fields from a bundle made by `fieldsAsBundle`. The email in it is already worked
+     * out, so the phone-number fallback does not run again.
+     */
+    private fun restoreFields(savedFields: Bundle) {
+        verificationType = savedFields.getInt("TYPE_VERIFICATION")
+        userProfileParam = savedFields.getParcelable("USER_PROFILE")
+        preLoginOtp = savedFields.getParcelable("PRE_LOGIN_OTP")
+        email = savedFields.getString("EMAIL") ?: ""
+    }
+
+    /**
+     * Copies the current field values into a new bundle. It serves both as the fragment's
+     * arguments and as the saved state.
+     */
+    private fun fieldsAsBundle(): Bundle {
         val bundle = Bundle()
         bundle.putString("EMAIL", email)
         bundle.putParcelable("USER_PROFILE", userProfileParam)
@@ -103,9 +140,12 @@
         // The fragment reads the type under the key `TYPE_VERIFICATION`, not the intent key
         // `typeverification`.
         bundle.putInt("TYPE_VERIFICATION", verificationType)
-        verificationFragment.arguments = bundle
+        return bundle
+    }
 
-        // A new fragment is built on every `onCreate` call, including recreation.
-        replaceFragmentInActivity(this, verificationFragment, R.id.frame_main_content_v2)
+    private fun newVerificationFragment(): VerificationV2Fragment {
+        val verificationFragment = VerificationV2Fragment()
+        verificationFragment.arguments = fieldsAsBundle()
+        return verificationFragment
     }
 }
